Turning the mic, camera or screen share off while it is still being turned on has no effect. The turn-off finds nothing to close, and the turn-on then finishes, so the track is sent although the user's last action was to turn it off. Leaving the room in that window has the same gap. A turn-off or a leave must win over any turn-on that began before it, and a new turn-on after that must still work. A turn-on that was overtaken this way should report false instead of true, and turning off must not wait for it.

`closeProducer` only knows about producers that already stand in the `producers` map. It removes the entry for the name, and if there is none it returns false and does nothing else. `produce` puts the entry there late: it first gets the send transport, then waits for `transport.produce`, and only then stores the result. Until that moment, a turn-off has no trace of the turn-on to act on.

Take the mic as an example. `enableAudio` passes the `containsKey("audio")` check, creates its track and waits inside `produce`. The user now turns the mic off, which probably reaches `closeProducer("audio", ...)`. Under the present lines `producers.remove("audio")` gives null and the call returns false. When `transport.produce` completes, `producers["audio"]` is set, `enableAudio` goes on to create the `ProducerVadMonitor`, and the mic is sending. The camera follows the same path through `enable`, and the screen share through `start`, where the window also includes the wait for `getScreenshareStream`.

What is missing is a record that a turn-off happened, even when there was nothing to close. I keep a count per producer name in `turnOffs`, and `closeProducer` raises it every time it is called. Each turn-on reads the count before it asks for its track and hands the value to `produce`. If the count has moved by the time `produce` checks, the turn-on is out of date. In the mic example it reads 0, the turn-off raises the count to 1, and `produce` sees that 1 differs from 0 and returns null, so `enableAudio` returns false without starting the monitor.

Checking a wanted flag after producing would be simpler, but it fails for on, off, on in quick succession. By the time the first turn-on looks, the flag is true again, so both turn-ons would store a producer, and the second would overwrite the first in the map while the first keeps sending. With the count, the first turn-on holds 0 and the second holds 1. Only the second matches, so only its producer stays.

A mutex around turning on and off would also order them, but then a turn-off would have to wait until the turn-on had finished connecting and producing. If the node never answers, the turn-off might never return. `SelfController` compares the results of `disableMic` and `disableCam` with true, so a stalled call there would probably hold up the user's action. With the count, the turn-off returns as promptly as it does now, and the overtaken turn-on cleans up after itself.

`produce` needs the check at more than one point. After the transport is ready, an outdated turn-on returns null before anything is sent. After `transport.produce`, a producer exists and has to be closed. The comparison and the insertion into `producers` happen in one `synchronized` block, and `closeProducer` raises the count and removes the entry under the same lock. So either the turn-off comes first and `produce` sees the new count, or the entry is already there and the turn-off removes it. No suspending call runs inside the lock.

The order inside `produce` matters as well. At present the producer is stored, then registered with `callStats`, and only afterwards is its observer collected. A turn-off in between could close the producer before anyone hears its events, and `onProducerEvent` would miss the close. I therefore start the collection before the producer becomes reachable through the map. After `registerProducer` I compare the count once more: if a turn-off came during the registration, it has already closed the producer, so `produce` only unregisters it from the stats and returns null.

An overtaken producer is closed with `CloseAction`, as an ordinary turn-off does, as long as the room is joined. Once the room has been left, there is probably no point in negotiating the close with the node, so it gets `producer.close("transport closed")`, the same call `closeProducer` makes for that reason. `leave` itself iterates over `producers.keys`, which skips a name whose turn-on is still pending. I let it go through all three names, so that each count is raised whether or not a producer exists.

The visible difference for callers is that an overtaken `enable`, `enableAudio` or `start` returns false. That is accurate, because nothing is being sent, but I should check that `SelfController` does not show it as a device failure. Two things stay as they are. A track that was obtained but never produced is not stopped here, just as when producing fails today, and whether `mediaUtils` reuses it still has to be checked. Two turn-ons without a turn-off between them also still behave as before, since both hold the same count.

A test should hold the transport in its connecting state, call `enableAudio`, then `disableMic`, and let the connection complete. It should expect false from `enableAudio`, no producer and no running monitor. A second case should hold back the answer to `transport.produce` and expect the resulting producer to be closed and the node told. A third should run on, off, on and expect exactly one producer, the last one. The same checks are worth having for a screen share stopped before the capture is granted, and for `leave` during a pending turn-on.

@@ -92,6 +92,9 @@
     /** The local producers by what they send: "audio", "video" or "screenShare". */
     private val producers = ConcurrentHashMap<String, Producer>()
 
+    /** How often each producer name was turned off; a turn-on that began under a lower count is out of date. */
+    private val turnOffs = ConcurrentHashMap<String, Int>()
+
     /** The consumers of the other peers' producers, by producer id. */
     internal val consumers = ConcurrentHashMap<String, MediaConsumer>()
 
@@ -129,19 +132,21 @@
         if (cameraWanted) enable()
     }
 
-    /** Starts the screen share once the capture is granted. */
+    /** Starts the screen share once the capture is granted; false when it was stopped again before it was on. */
     suspend fun start(): Boolean {
+        val offsAtStart = turnOffCount("screenShare")
         val track = mediaUtils.getScreenshareStream()?.first ?: return false
-        return produce("screenShare", track, mapOf("screenShare" to true)) != null
-    }
-
-    /** Turns the camera on: produces its track and shows it on the local tile. */
+        return produce("screenShare", track, mapOf("screenShare" to true), offsAtStart) != null
+    }
+
+    /** Turns the camera on: produces its track and shows it on the local tile; false when it was turned off again before it was on. */
     suspend fun enable(): Boolean {
         cameraWanted = true
         if (!joined) return true
         if (producers.containsKey("video")) return true
+        val offsAtStart = turnOffCount("video")
         val track = mediaUtils.getVideoTrack() ?: return false
-        produce("video", track, emptyMap()) ?: return false
+        produce("video", track, emptyMap(), offsAtStart) ?: return false
         controller.selfController().getSelfParticipant().videoTrack = LocalTrack(track.native)
         return true
     }
@@ -150,8 +155,9 @@
         micWanted = true
         if (!joined) return true
         if (producers.containsKey("audio")) return true
+        val offsAtStart = turnOffCount("audio")
         val track = mediaUtils.createAudioTrack() ?: return false
-        val producer = produce("audio", track, emptyMap()) ?: return false
+        val producer = produce("audio", track, emptyMap(), offsAtStart) ?: return false
         micHandler = ProducerVadMonitor(
             producer.id.value, socketHandler, CalibratedEnergyCalculator(),
             controller.platformUtilsProvider.platformUtils.createTrackHandle(track), VadDetector(), scope = controller.scope,
@@ -255,7 +261,8 @@
         stopCallStats()
         micHandler?.stop()
         micHandler = null
-        producers.keys.toList().forEach { closeProducer(it, "transport closed") }
+        // Every name, not only the producers there are: a turn-on still under way must not outlive the room.
+        listOf("audio", "video", "screenShare").forEach { closeProducer(it, "transport closed") }
         sendTransport?.close()
         recvTransport?.close()
         sendTransport = null
@@ -279,14 +286,35 @@
         controller.participantController.notifyAudioChanged(self.getSelfParticipant())
     }
 
-    private suspend fun produce(name: String, track: MediaStreamTrack, appData: Map<String, Any?>): Producer? {
+    private fun turnOffCount(name: String): Int = turnOffs[name] ?: 0
+
+    /**
+     * Produces a track under its name. [offsAtStart] is the name's [turnOffCount] when the turn-on began:
+     * if the name was turned off since, nothing stays produced and the result is null.
+     */
+    private suspend fun produce(name: String, track: MediaStreamTrack, appData: Map<String, Any?>, offsAtStart: Int): Producer? {
         producers[name]?.let { return it }
         return try {
             val transport = transport(RtpTransceiverDirection.SendOnly)
+            if (turnOffCount(name) != offsAtStart) return null
             val producer = transport.produce(ProducerSendParams(track, MediaStream(emptyList(), emptyList(), controller.metaController.peerId), null, null, null, null, null, appData))
-            producers[name] = producer
+            // Heard before the producer can be found by its name: a turn-off may close it right after.
+            controller.scope.launch(start = CoroutineStart.UNDISPATCHED) { producer.observer.collect { onProducerEvent(producer, it) } }
+            val kept = synchronized(producers) {
+                val current = turnOffCount(name) == offsAtStart
+                if (current) producers[name] = producer
+                current
+            }
+            if (!kept) {
+                if (joined) CloseAction(producer).invoke(controller.scope) else producer.close("transport closed")
+                return null
+            }
             callStats?.registerProducer(producer)
-            controller.scope.launch(start = CoroutineStart.UNDISPATCHED) { producer.observer.collect { onProducerEvent(producer, it) } }
+            if (turnOffCount(name) != offsAtStart) {
+                // Turned off during the registration: the turn-off has closed the producer already.
+                callStats?.unregisterProducer(producer)
+                return null
+            }
             producer
         } catch (e: Exception) {
             MeetingLogger.errorWithCause("RoomMediaController::produce::$name failed", e)
@@ -294,8 +322,12 @@
         }
     }
 
+    /** Closes the producer of a name, if there is one, and outdates a turn-on of it that is still under way. */
     private suspend fun closeProducer(name: String, reason: String): Boolean {
-        val producer = producers.remove(name) ?: return false
+        val producer = synchronized(producers) {
+            turnOffs[name] = turnOffCount(name) + 1
+            producers.remove(name)
+        } ?: return false
         callStats?.unregisterProducer(producer)
         if (reason == "transport closed") producer.close(reason) else CloseAction(producer).invoke(controller.scope)
         return true
